On the charm income screen, the register and withdraw buttons act on zeros until the account information has arrived. Someone who already has an account and a role, but taps early or after a failed load, gets a tip dialog as if they had neither. A tap made before the information is known should ask for it again and then be carried out by itself once it arrives. If the request fails or the reply lacks the count, role or balance, the tap should be forgotten and the next one should try again. Taps after a successful load should behave as today.

The two buttons on this screen depend on `accountCount` and `userRole`, and withdrawal also hands on `charmBalance`. All three are plain int fields, so they start at 0, and only case 0 of `onMessage` gives them real values. The class comment says as much: until the reply arrives the fields keep their default 0 and both buttons lead to tip dialogs. The cause is that 0 has two meanings here, "the server says none" and "nobody has asked the server yet", and the click code cannot tell them apart.

Take a user whose reply would be accountCount 1, userRole 1, charmBalance 500 and incomeAmount 50. If they tap withdraw before it lands, the present condition `userRole > 0 && accountCount > 0` evaluates 0 > 0, so withdrawal does not open and they get a tip that is wrong for them. With the new lines the same tap is remembered and a request goes out. When case 0 has read the 500, the tap is carried out, the condition sees 1 and 1, and the withdrawal page opens with money 500.

The failure case is worse than the early tap, because it does not heal by waiting. Case 1 shows the error text and leaves the fields alone, so every later tap is judged on zeros. The load is started from `getLoadingAnimation`, and I want a tap to be able to start it again. That makes the buttons their own retry, without a new control on the layout.

So I need two pieces of state: whether the figures the buttons depend on have been read, and which button is waiting. I use a boolean `accountLoaded` and an int `pendingClickId`, with 0 for no waiting tap, since a resource id is never 0. Starting the fields at -1 instead would also mark "unknown", but it would spread a magic value through the comparisons, and a role of 0 or less already has a meaning in them. Disabling both buttons until the reply comes is another option, yet after a failed load it would leave them dead.

The flag is set directly after `charmBalance` is read, not at the end of the try block. The income amount is only displayed, and no button decides on it. If a reply has the first three keys but no incomeAmount, the present code still updates the fields and the balance text before the exception, and taps work from then on. Setting the flag after the income text would have broken that, so the waiting tap is run after the catch and relies on the flag alone.

A reply without charmBalance is different. The fields are assigned in order, so accountCount and userRole already change before the exception is thrown. Today, with 1 and 1 in those two, a withdraw tap then opens withdrawal with money 0. With the new lines the flag stays false, the waiting tap is dropped, and the next tap asks the server again. I think that is right, because passing on a balance that was never read is the same mistake as judging on zeros. The exception is still only printed, so the user sees no message in that case; a proper one would need its own text resource, and I leave that out of this change.

On an error reply I clear the waiting tap after the message is shown. Keeping it would mean that some later successful reply suddenly opens a page the user has given up on. The message tells them the load failed, and tapping again is a natural next step that now does something useful.

A tap during the very first load sends a second request while the first is still under way. I considered a "loading" flag to avoid that, but it has to be reset on every way a request can end, and whether each of them reaches `onMessage` is something I would have to check in the network layer. If one did not, the buttons would be stuck for good. A repeated read is the cheaper risk: the first good reply runs the tap and clears it, and the second merely refreshes the fields and texts. If the user taps both buttons while waiting, the last one wins, so only one page or dialog follows.

Carrying out a tap from a reply brings a hazard that a direct click does not have. The user may have left the page, or it may have been rebuilt after a rotation, and showing a dialog on a dead window crashes. Before running the tap I therefore check `isFinishing()` and whether the register button still has a window token. The button was attached when the tap was made, so a missing token means the page is gone. The id is copied and cleared before any of these checks, so a tap can never run twice.

For the click code itself I keep the existing switch as it stands and give it a new method name, `handleAccountClick`, which both the direct click and the delayed one call. `onSubClick` keeps its signature and only decides between acting now and waiting. Two comments become false: the class comment about tip dialogs before the reply, and the remark that the balance passed to withdrawal stays 0 if it was never parsed. Both need new wording.

Nothing changes for whoever opens the screen. The wallet fragment starts it by class alone, with no extras, and it needs none now either. Once the figures are loaded, a tap goes straight into the same switch as before, with no extra request.

A test should hold the reply back, tap withdraw, and check that nothing opens and no dialog shows; then deliver 1, 1, 500, 50 and expect exactly one withdrawal start with money 500. Delivering accountCount 0 and userRole 0 after a tap should still give the tip, now because the server said so. I would also pin down an error followed by a second tap, a reply without charmBalance, one without incomeAmount, and a page finished before the reply comes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's charm balance and income, and gates account registration and withdrawal on the
  * account count and user role. initData posts GetCharmFansGoldNetWork. In onMessage, case 0 parses
- * the reply into three fields and two text views, and case 1 shows the error. Until that reply
- * arrives the fields keep their default 0, so both buttons lead to tip dialogs.
+ * the reply into three fields and two text views, and case 1 shows the error. A button tapped
+ * before the three fields are known posts the request again and is carried out once they have
+ * been parsed; if that fails the tap is dropped and the next one tries again.
  */
 package com.dornelin.spacetime.activity.my;
 
@@ -39,6 +40,10 @@
     private int userRole;
     /* 当前魅力总值 */
     private int charmBalance;
+    /* 账户信息(账户数量、身份、魅力总值)是否已加载 */
+    private boolean accountLoaded;
+    /* 账户信息加载完成前点击的按钮id，0表示没有 */
+    private int pendingClickId;
 
     @Override
     public void initData() {
@@ -57,15 +62,21 @@
                     accountCount = data.getInt("accountCount");
                     userRole = data.getInt("userRole");
                     charmBalance = data.getInt("charmBalance");
+                    // The buttons depend on these three fields only, so a missing incomeAmount
+                    // does not hold them back.
+                    accountLoaded = true;
                     charmBalanceView.setText(charmBalance+ "");
                     incomeView.setText(data.getInt("incomeAmount")+"");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                runPendingClick();
                 break;
 
             case 1:
                 showErrorMessage(obj+ "");
+                // Forget the waiting tap, so that a later reply does not open a page unexpectedly.
+                pendingClickId = 0;
                 break;
         }
     }
@@ -76,6 +87,24 @@
     private void getLoadingAnimation() {
         BaseNetWork network = new GetCharmFansGoldNetWork(this);
         network.post();
+    }
+
+    /**
+     * 账户信息返回后，执行之前等待的按钮点击
+     */
+    private void runPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = 0;
+        // Either nothing was tapped, or the reply lacked a figure the buttons depend on.
+        if (id == 0 || !accountLoaded) {
+            return;
+        }
+        // The page may have been closed or rebuilt while the request was under way, and a
+        // dialog can no longer be shown on it then.
+        if (isFinishing() || registerButton.getWindowToken() == null) {
+            return;
+        }
+        handleAccountClick(id);
     }
 
     @Override
@@ -102,6 +131,25 @@
     public void onSubClick(View v, int id) {
         switch (id) {
             case R.id.activity_reeister_charm_btn: // 注册魅力账户
+            case R.id.activity_charm_fans_income_draw:  //用户提现
+                if (accountLoaded) {
+                    handleAccountClick(id);
+                } else {
+                    // The count and role are still unknown, so keep the tap and ask for them.
+                    // If both buttons are tapped while waiting, the last one wins.
+                    pendingClickId = id;
+                    getLoadingAnimation();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 根据已加载的账户信息处理按钮点击
+     */
+    private void handleAccountClick(int id) {
+        switch (id) {
+            case R.id.activity_reeister_charm_btn: // 注册魅力账户
                 // Users with an account go to CashRegisterActivity with tag CHARM_WITHDRAW and
                 // their own id. Everyone else gets a type 2 dialog asking them to register.
                 if (accountCount > 0){//该用户已经注册过魅力账户
@@ -120,7 +168,8 @@
                 if (userRole > 0 && accountCount > 0) { //判断用户身份
                     Bundle withdrawBundle = new Bundle();
                     withdrawBundle.putInt("TAG", 0);
-                    // Passes the balance as last loaded; it stays 0 if case 0 never parsed it.
+                    // Passes the balance as last loaded; case 0 has always parsed it by now,
+                    // because clicks wait for accountLoaded.
                     withdrawBundle.putInt("money",charmBalance);
                     withdrawBundle.putString("type", "CHARM_WITHDRAW");
                     IntentUtils.startActivityWithBundle(this, WithdrawActivity.class, withdrawBundle);
